Sorting volumes by a numeric field gives text order: a volume with 10 comes before one with 9, because every value is compared as a string. Numeric fields should sort by their value, and all other fields should keep the case-insensitive text order they have now.

Once both values are known to be non-null, `compare` turns each into a string with `String.valueOf` and orders the two with `compareToIgnoreCase`. The comment says so outright: numbers are ordered as text, so "10" sorts before "9". That is fine for names and paths. For any numeric field on `Volume`, though, it gives an order that looks random in a listing. The sort field comes straight from a request sort parameter, so any numeric column a user picks is affected.

The TODO proposes a table of comparators keyed by type. That is more than this gap needs, and nothing fills such a table yet. I will add one branch ahead of the string comparison instead. When both values are `Number`s, they are compared by value. Everything else goes on to the string path as before, so string fields, and a number paired with a non-number, keep their current order. I will not use a general `Comparable` branch. `String` is itself `Comparable`, so that branch would make string order case-sensitive, which changes behaviour the task does not ask to change.

Comparing two numbers needs a little care. `Integer.compareTo` will not take a `Long`, and casting every number to double loses precision on large longs. A small helper handles this. If both values are `Long`, `Integer`, `Short` or `Byte`, it compares them with `Long.compare` on `longValue()`. In every other case, including `Double`, `Float`, `BigDecimal` and `BigInteger`, it uses `Double.compare` on `doubleValue()`. `isNull` cannot match a number, because a `Number` never equals the string "null". So null handling stays as it is, and nulls still sort first. I also need to fix the comment that describes numbers as ordered by text, so it no longer contradicts the code.

Here are two examples. Integer 10 against Integer 9 now gives "10".compareToIgnoreCase("9"), which is negative, so 10 comes first. With the new branch it gives Long.compare(10, 9) = 1, so 9 comes first. Integer 5 against Double 5.5 gives Double.compare(5.0, 5.5) = -1. Tests should cover these two pairs, one string field to confirm case-insensitive order is unchanged, a null against a number (still -1), and two large longs that differ only beyond double precision.

@@ -44,9 +44,13 @@
                 return 1;
             }
 
+            if (value1 instanceof Number && value2 instanceof Number) {
+                // Numbers are ordered by value, so 9 sorts before 10.
+                return compareNumbers((Number) value1, (Number) value2);
+            }
+
             try {
-                // Values are compared by their string form, ignoring case. Numbers are therefore
-                // ordered as text: "10" sorts before "9".
+                // Other values are compared by their string form, ignoring case.
                 String v1 = String.valueOf(value1);
                 String v2 = String.valueOf(value2);
                 return v1.compareToIgnoreCase(v2);
@@ -64,6 +68,22 @@
     }
 
     /**
+     * Compares two numbers by value. Whole numbers are compared exactly as longs; as soon as
+     * either side has another type, both are compared as doubles.
+     */
+    private int compareNumbers(Number number1, Number number2) {
+        if (isWholeNumber(number1) && isWholeNumber(number2)) {
+            return Long.compare(number1.longValue(), number2.longValue());
+        }
+        return Double.compare(number1.doubleValue(), number2.doubleValue());
+    }
+
+    private boolean isWholeNumber(Number number) {
+        return number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte;
+    }
+
+    /**
      * Uses equals against the literal "null", so only a value equal to that string matches,
      * besides a real null.
      */
